The message-detail parser throws away a whole message whenever anything after the name is off. A reply with fewer than seven '&'-separated fields, a non-numeric type, or a timestamp that is not a number makes it return null. The user then sees no message at all, even though the id, city code and name arrived intact. A message should only be rejected when those three fields are missing. A missing or unreadable content, type or timestamp should just be left unset, so an older or sloppier reply still shows the message.

Today the parser builds a `UserMessage` as soon as the payload is non-blank. It splits the payload on '&' with a limit of -1 and then guards with `strs.length > 0`. A split with a negative limit always yields at least one element, so that guard never excludes anything. The code then reads indexes 0 through 6 unconditionally. Any payload with fewer than seven fields raises an index exception, and `Integer.parseInt` or `Long.valueOf` on a malformed field raises a `NumberFormatException`. The surrounding catch turns every one of these into a null result. The existing comments already admit this.

The result is asymmetric. An empty optional field is handled gracefully: the member keeps its default. An absent or garbled optional field discards the whole message. The data service probably shows nothing for a null message, so a formatting quirk in one trailing field costs the user the message even though its identity came through intact. The three leading fields are the ones that actually define a message, and they are the only ones that should decide whether one exists.

I want one explicit rule. At least three fields are required, and below that the result is null. The `UserMessage` is only created once that check passes, so a short reply no longer leaves a half-built object that merely happens to be nulled by the catch. After that, every optional field goes through small private helpers. One returns the field at an index, or an empty string when the reply is shorter. One parses an int and returns null on empty or malformed input. One parses a millisecond timestamp into a `Date` and returns null on the same conditions. Each optional member is then set only when its helper produced a value. This mirrors the existing "skip when empty" pattern instead of introducing a second style.

I could instead wrap each field in its own try/catch inline. That would repeat the same catch four times in the middle of the mapping and bury the field layout. A single "pad the array to seven" step is another option, but it would hide the distinction between required and optional fields. The helpers keep the mapping readable, and the index-to-member layout stays visible. The helper returns a `Date` rather than a formatted string, so the call to `DateUtil.formatDate` with `""` stays exactly as written and I do not have to assume anything about its return type.

Some behaviour has to stay put. The id, city code and name are still copied verbatim. Content is still copied only when non-empty. The type still uses plain decimal parsing, so I deliberately do not trim whitespace. The outer catch stays, because `DateUtil.formatDate` could still throw, and a null response or blank data still yields null. The header comment claims that any exception, including too few fields, returns null, and the inline comments describe the old failure path. All of these become false and need rewriting.

Two examples show the difference. For "42&0755&Notice", the current code reads `strs[3]`, hits an index exception and returns null. The new code returns a message with id "42", city code "0755" and name "Notice", with content, type and both dates left at their defaults. For "42&0755&Notice&Body&x&&", the current code fails on `Integer.parseInt("x")` and returns null. The new code returns the message with content "Body" and leaves the type and dates at their defaults. "42&0755" gives null both before and after.

Tests should pin down several cases:
- A full seven-field reply maps exactly as before.
- Three- to six-field replies produce a message with only the present fields set.
- Two-field and one-field replies return null.
- A non-numeric type or timestamp leaves only that member unset while the rest is filled.
- Blank data and a null response still return null.

@@ -3,7 +3,8 @@
  * positional fields. The id, city code and name are copied directly. Content, type and the two
  * timestamps are set only when non-empty. The type is parsed as an int, and each timestamp is read
  * as milliseconds since the epoch, wrapped in a Date and formatted through DateUtil.formatDate.
- * Any exception, such as a non-numeric type or fewer than seven fields, returns null.
+ * A reply with fewer than the three required fields returns null. Optional fields that are missing,
+ * empty or not numeric where a number is expected are left at their defaults instead.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class UserMessageDetailFactory extends BaseFactory {
+    // Id, city code and name; without these there is no message to show.
+    private static final int REQUIRED_FIELD_COUNT = 3;
+
     public static UserMessage toUserMessage(DataResponse response) {
         UserMessage userMessage = null;
         if (response == null) {
@@ -25,31 +29,31 @@
             try {
                 String data = response.data;
                 if (StringUtils.isNotBlank(data)) {
-                    userMessage = new UserMessage();
-
                     String[] strs = StringUtils.clearNullstr(data.split("\\&", -1));
 
-                    // This only excludes an empty array. Indexes up to 6 are read, so a shorter
-                    // array ends in the catch.
-                    if (strs.length > 0) {
+                    // Only the required fields decide whether a message exists at all.
+                    if (strs.length >= REQUIRED_FIELD_COUNT) {
+                        userMessage = new UserMessage();
                         userMessage.messageId = strs[0];
                         userMessage.cityCode = strs[1];
                         userMessage.messageName = strs[2];
-                        // Empty fields from here on are skipped individually, leaving that member
-                        // at its default rather than failing the message.
-                        if (!TextUtils.isEmpty(strs[3])) {
-                            userMessage.content = strs[3];
+                        // Optional fields that are missing, empty or malformed are skipped
+                        // individually, leaving that member at its default.
+                        String content = fieldAt(strs, 3);
+                        if (!TextUtils.isEmpty(content)) {
+                            userMessage.content = content;
                         }
-                        if (!TextUtils.isEmpty(strs[4])) {
-                            userMessage.messageType = Integer.parseInt(strs[4]);
+                        Integer messageType = parseIntOrNull(fieldAt(strs, 4));
+                        if (messageType != null) {
+                            userMessage.messageType = messageType;
                         }
-                        if (!TextUtils.isEmpty(strs[5])) {
-                            // A non-numeric timestamp makes Long.valueOf throw
-                            // NumberFormatException, and the whole message is discarded.
-                            userMessage.expireDate = DateUtil.formatDate(new Date(Long.valueOf(strs[5])), "");
+                        Date expireDate = parseTimestamp(fieldAt(strs, 5));
+                        if (expireDate != null) {
+                            userMessage.expireDate = DateUtil.formatDate(expireDate, "");
                         }
-                        if (!TextUtils.isEmpty(strs[6])) {
-                            userMessage.createTime = DateUtil.formatDate(new Date(Long.valueOf(strs[6])), "");
+                        Date createTime = parseTimestamp(fieldAt(strs, 6));
+                        if (createTime != null) {
+                            userMessage.createTime = DateUtil.formatDate(createTime, "");
                         }
                     }
                 }
@@ -60,4 +64,32 @@
 
         return userMessage;
     }
+
+    // Returns the field at index, or an empty string when the reply is shorter than that.
+    private static String fieldAt(String[] strs, int index) {
+        return index < strs.length ? strs[index] : "";
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads milliseconds since the epoch; returns null when empty or not a number.
+    private static Date parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
